The video form update service checks only that a form was passed at all. A form with an empty id still goes through every step, even though each row and folder it touches is keyed by that id. On a dealer type change it would recursively delete folders built from an empty id, which probably point above any single form. A merged video that names a different form's id has its thumbnail built into that other form's folder. An intent with no extras crashes the service. These inputs should be rejected with a clear failure message before anything is read or written.

Right now onHandleIntent reads the receiver and the form from the intent extras and rejects only a null form, sending code 0 with "Update failed: VideoForm == null". Everything else goes straight into updateVideoForm. That method uses videoForm.getId() for the stored-copy lookup, for deleteByFormId when there is no email data, for deleteVideoFormFiles when the dealer type changed, and indirectly for insertPhoto. Nothing checks that the id holds a usable value.

The riskiest path is deleteVideoFormFiles. It passes the id to dbHelper.deleteForm, deleteVehiclesByKey and deleteAccount, and then runs storage.deleteRecursively on the temp video, voice-over and merged-video paths built from that id. If the id is empty, those paths probably resolve to the shared parent folders, or to something close to them. A recursive delete there would remove every form's files, not one form's. The wipe only runs when a stored copy exists and its dealer type id differs, and a stored copy under an empty id is unlikely but not impossible. I also don't want deleteByFormId running with an empty key on every save that has no email data.

The second weakness is in resolveVideoFile. It builds the thumbnail destination from mergedVideo.getVideoFormId(), not from the form being saved. If the merged video carries another form's id, the thumbnail lands in that other form's merged-video folder. insertCategory then saves a merged video row that points there, while insertPhoto stores it under this form. If the merged video carries no id at all, the destination is built from an empty id, which has the same problem as the wipe. The thumbnail file is written somewhere that belongs to no form.

The third is smaller. intent.getExtras() can return null for an intent started without extras, and extras.getParcelable then throws. In that case there is no receiver to report to, so the right outcome is to stop quietly, the same way a null intent already does.

I want the checks in one place that both entry points use. updateVideoForm is public and reads the videoForm field directly, so a caller that skips onHandleIntent would get none of the protection if the checks lived only in the intent handler. I'll add a public validateVideoForm(VideoForm) that returns null when the form can be saved and otherwise the failure text. It covers a null form, which keeps the existing "Update failed: VideoForm == null" text word for word. It adds "Update failed: VideoForm id is empty" for a form whose getId() is empty per TextUtils.isEmpty. It adds "Update failed: MergedVideo belongs to another VideoForm" when the merged video carries a non-empty form id that does not equal the form's id. onHandleIntent sends the returned text to the receiver and returns. updateVideoForm returns false at its very top when validation fails, before it even asks RealEstateDbHelper for an instance.

Returning a message rather than throwing fits how the service already reports problems. Failures go to the receiver as code 0 with a text under "key.result.message". The message path is now used twice, so I'll move it into a small private sendFailure helper. It does nothing without a receiver, which matches the present receiver != null checks. The plain "Update failed" text after a false insertPhoto stays exactly as it is, and success still sends code 1 with a null bundle.

I'm not rejecting a merged video with an empty form id. It may well be a merged video that has not been tied to its form yet, and failing the whole save over it would be harsher than needed. Instead resolveVideoFile returns null when the merged video names no form id, just as it already does for an empty file path. The existing branch in updateVideoForm then neither sets a thumbnail path nor calls insertCategory. That is a visible change: such a merged video is no longer saved with a thumbnail. But today its thumbnail is built into a path that no form owns, so nothing useful is lost. I considered falling back to the form's own id there. resolveVideoFile only receives the merged video, though, and widening its signature would break whatever relies on it. Making the gap explicit is safer.

deleteVideoFormFiles gets its own guard too. It is public, and since it recursively deletes folders, it should refuse an empty id no matter who calls it. With the new top-level check the guard is redundant inside this service. It still costs one line and closes the hole for any other caller. Its doc comment, resolveVideoFile's doc comment and the class comment all need updating to match the new behaviour.

Some examples. Take a form with id "" whose stored copy has dealer type id 1 while the incoming form has dealer type id 2. Today the service looks up the stored copy, clears email rows for "", then calls deleteVideoFormFiles with "" and deletes the three folders built from an empty id. After that it calls insertPhoto. With the new checks the receiver gets code 0 with "Update failed: VideoForm id is empty", and no database row or folder is touched. Now take a form with id "12" whose merged video has form id "7" and a non-empty file path. Today the thumbnail is created in form 7's merged-video folder and the merged video row is saved. Now the receiver gets code 0 with "Update failed: MergedVideo belongs to another VideoForm". A form with id "12" and a merged video with form id "12" behaves exactly as before.

Nothing else in the flow changes. The stored copy is still read before any write, so the dealer type comparison still sees the old value. The wipe still needs both dealer types and differing ids. The order of thumbnail, email data, wipe and insert stays the same. Callers elsewhere build intents for this service and rely on the same extra keys and result codes, none of which change. The redundant videoForm != null check in the dealer type line stays; it is harmless.

Tests should pin down several cases. A form with a null id and one with an empty id must both produce code 0 with the id message and never reach the helpers. A merged video with a mismatched id must produce the mismatch message. A merged video with an empty form id must make resolveVideoFile return null, so insertCategory is not called. deleteVideoFormFiles with an empty id must delete nothing. An intent without extras must return without throwing. A valid form must still yield code 1 when insertPhoto returns true and "Update failed" when it returns false.

@@ -5,7 +5,9 @@
  * and folders when the dealer type id has changed, before writing the form back. onHandleIntent
  * must fill the receiver and videoForm fields before updateVideoForm runs, because it reads
  * videoForm directly. The receiver gets code 1 on success, or code 0 with a text under
- * "key.result.message".
+ * "key.result.message". A missing form, a form without an id, or a merged video that names another
+ * form's id is rejected before anything is read or written, and updateVideoForm returns false for
+ * the same cases. An intent without extras is ignored, as there is no receiver to report to.
  */
 package com.melrerix.data.service;
 
@@ -46,9 +48,10 @@
 
 
    /**
-    * Returns null when there is no merged video or its path is empty. Otherwise the thumbnail is
-    * built from the source path into the merged-video path for the form id, and the caller stores
-    * that file's absolute path.
+    * Returns null when there is no merged video, its path is empty or it names no form id, since
+    * the destination folder is keyed by that id. Otherwise the thumbnail is built from the source
+    * path into the merged-video path for the form id, and the caller stores that file's absolute
+    * path.
     */
    public final File resolveVideoFile(MergedVideo mergedVideo) {
 
@@ -57,9 +60,12 @@
       String videoSrcFilePath = mergedVideo.getFilePath();
       if (TextUtils.isEmpty(videoSrcFilePath)) return null;
 
+      String videoFormId = mergedVideo.getVideoFormId();
+      if (TextUtils.isEmpty(videoFormId)) return null;
+
       StorageHelper storage = StorageHelper.getInstance(getApplicationContext());
 
-      String videoDstFilePath = storage.getVehicleMergedVideoPath(mergedVideo.getVideoFormId());
+      String videoDstFilePath = storage.getVehicleMergedVideoPath(videoFormId);
 
       return VideoThumbnailHelper.createThumbnail(getApplicationContext(), videoSrcFilePath, videoDstFilePath);
    }
@@ -67,9 +73,11 @@
    /**
     * Removes the three kinds of rows keyed by the form id, then the temp video, voice-over and
     * merged-video folders. updateVideoForm calls this before insertPhoto, so the form row is
-    * written again afterwards.
+    * written again afterwards. Does nothing for an empty id, because the folder paths built from it
+    * would not point at a single form's folders.
     */
    public final void deleteVideoFormFiles(RealEstateDbHelper dbHelper, StorageHelper storage, String videoFormId) {
+      if (TextUtils.isEmpty(videoFormId)) return;
       dbHelper.deleteForm(videoFormId);
       dbHelper.deleteVehiclesByKey(videoFormId);
       dbHelper.deleteAccount(videoFormId);
@@ -79,7 +87,40 @@
    }
 
 
+   /**
+    * Returns null when the form can be saved, otherwise the text sent to the receiver. A form
+    * needs a non-empty id, because every row and folder touched by updateVideoForm is keyed by it.
+    * A merged video that carries a form id must carry this form's id, or its thumbnail would be
+    * built into another form's folder.
+    */
+   public final String validateVideoForm(VideoForm form) {
+      if (form == null) return "Update failed: VideoForm == null";
+
+      String videoFormId = form.getId();
+      if (TextUtils.isEmpty(videoFormId)) return "Update failed: VideoForm id is empty";
+
+      MergedVideo mergedVideo = form.getMergedVideo();
+      if (mergedVideo != null) {
+         String mergedVideoFormId = mergedVideo.getVideoFormId();
+         if (!TextUtils.isEmpty(mergedVideoFormId) && !mergedVideoFormId.equals(videoFormId)) {
+            return "Update failed: MergedVideo belongs to another VideoForm";
+         }
+      }
+      return null;
+   }
+
+   private void sendFailure(String message) {
+      if (receiver == null) return;
+      Bundle bundle = new Bundle();
+      bundle.putString("key.result.message", message);
+      receiver.send(0, bundle);
+   }
+
    public final boolean updateVideoForm() {
+      // Callers that skip onHandleIntent get the same checks; nothing is read or written for a
+      // form that fails them.
+      if (validateVideoForm(videoForm) != null) return false;
+
       RealEstateDbHelper dbHelper = RealEstateDbHelper.getInstance(getApplicationContext());
 
       StorageHelper storage = StorageHelper.getInstance(getApplicationContext());
@@ -132,17 +173,16 @@
       if (intent == null) return;
 
       Bundle extras = intent.getExtras();
+      // An intent started without extras carries neither a form nor a receiver to report to.
+      if (extras == null) return;
       this.receiver = extras.getParcelable(receiverKey);
 
       this.videoForm = extras.getParcelable(videoFormKey);
 
       //check params
-      if (this.videoForm == null) {
-         if (receiver != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("key.result.message", "Update failed: VideoForm == null");
-            receiver.send(0, bundle);
-         }
+      String error = validateVideoForm(this.videoForm);
+      if (error != null) {
+         sendFailure(error);
          return;
       }
 
@@ -152,9 +192,7 @@
          if (isUpdated) {
             receiver.send(1, null);
          } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("key.result.message", "Update failed");
-            receiver.send(0, bundle);
+            sendFailure("Update failed");
          }
       }
    }
